Reading the encoder's output and acting on it are tangled together in readProcessOutput. Tag handling, number parsing for the video info report and the wait for exit all sit in one long body, with a local variable that hides a field of the same name. The log tag is spelled out twice, and cleanup looks up the same path repeatedly. Please untangle this so each step can be read and changed on its own. Nothing a caller sees may change: same listener calls, same exceptions in the same order, same log output, same cleanup.

readProcessOutput currently does three jobs in one body. It pulls lines from the process, it decides what each tag means, and once stdout ends it waits for the exit code and cleans up. The middle job is the bulk of it: a switch inside a while loop, with the whole parsing of the VIDEO_INFO payload written inline in one of its cases. To see that the exit wait comes after the loop, a reader has to scroll past number parsing that has nothing to do with it.

The VIDEO_INFO case is the most awkward part. It declares values, videoBitrate and fps directly in the switch, so all three are scoped to the rest of the switch block rather than to the one case that needs them. Worse, videoBitrate is also the name of a public field holding the encoder's requested bit rate; the caller sets it to 1024 * 1536. The local is something else, namely the bit rate reported on stdout. The code is correct today, but the shadowing invites a mistake the first time someone wants to compare the two.

I want readProcessOutput to read as its own summary: split a line, hand over tag and payload, and after the loop wait for the exit. So the switch goes into a private handleReport that takes tag and payload, the six-number payload goes into reportVideoInfo, and the waiting block becomes waitForExit. All three are private, so the surface that callers use stays as it is, and readProcessOutput keeps its two declared exceptions.

I considered moving the split of the line into the new method too, so that the loop would pass the raw line along. I prefer leaving it in the loop. The split is about the line format, the switch is about the meaning of tags, and the loop is still short with the split in it. A map from tag to handler object would be another route, but for four tags it adds more machinery than the switch it replaces, and string switches are already the style here.

The parsing of the six fields has to move intact, including the four results that are thrown away. They look like dead code, but each one rejects a payload whose field is not a number, and dropping them would quietly accept lines that fail now. Their order matters as well, since it decides which exception appears first. I keep the sequence exactly and carry over the remark that only the third and fifth are reported, so nobody tidies them away later.

Take the payload "640 480 800000 0 29.97 12". The present case parses all six values and calls onVideoInfo with 800000 and 29.97. Under the new shape the loop passes the tag VIDEO_INFO and that same payload to handleReport, which calls reportVideoInfo, and the listener receives 800000 and 29.97 again. The only difference is that the local is now called reportedBitrate, so the videoBitrate field is no longer hidden.

For a bad input, take "640 480 800000", which has only three numbers. Today the first three parse, and reading values[3] throws ArrayIndexOutOfBoundsException before the listener hears anything. With the parsing in its own method the same index fails at the same point, and the exception travels through handleReport and out of readProcessOutput. If the payload is "640 480 800000 x" instead, the fourth parse throws NumberFormatException in both shapes.

That leads to the one thing I must not improve by accident. A runtime exception from a payload leaves the loop before the exit wait, so the cleanup in the finally block does not run on that path. It is tempting to widen the try while I am in here, but that would alter when the process is destroyed, and this work is meant to be invisible. The comment on the PROGRESS case says the exception leaves "this method"; once the case lives in a helper, that wording would be misleading, so it has to name readProcessOutput.

The exit handling keeps its try, catch and finally as they stand and merely gets a method around them. It needs to declare VideoCompressException, because a nonzero exit code becomes that exception. InterruptedException is still caught there, logged, and turned back into the interrupt flag, with cleanup following in the finally block. It makes no difference to the caller, which catches IOException and VideoCompressException around the call.

The string "compressVideo" appears in two log calls, which end up in two different methods after the split. That is the moment to give it one name, so LOG_TAG holds it and both calls use it; the logged tag and messages are identical. On the reading side, the procOut variable serves only to feed the reader, so I fold it into the reader's construction. With it goes the last use of the InputStream type, and its import should go too.

In cleanup, the converter is copied to a local and its outputPath is then read twice, once for the empty check and once for the File. The value that matters is the path, so I read that once into a local and use it for both. It is a String already, since it serves both TextUtils.isEmpty and the File constructor. The sequence holds: the process is destroyed first, a missing converter still fails right after that, and a null or empty path still deletes nothing. The path that was checked is now also certain to be the path that is deleted.

A test can pin all this down with a fake Process whose stdout is a fixed text. It should check that "PROGRESS 42" gives onProgress(42), that the six-number payload gives 800000 and 29.97, that an unknown tag produces no listener call, and that a three-number payload throws without waiting for the exit. A nonzero exit code should give VideoCompressException with the process destroyed. TextUtils and Log belong to Android, so such a test probably needs an instrumented run or stand-ins for those two classes.

@@ -14,10 +14,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public final class VideoCompressor {
+    private static final String LOG_TAG = "compressVideo";
+
     public final Context appContext;
     public ProgressListener listener;
 
@@ -49,8 +50,8 @@
     }
 
     public final void readProcessOutput() throws VideoCompressException, IOException {
-        InputStream procOut = process.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(procOut));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()));
         String line;
         while ((line = reader.readLine()) != null) {
             // A line needs a tag before its first space. "PROGRESS 42" gives tag PROGRESS and
@@ -61,36 +62,48 @@
             }
             String tag = line.substring(0, index);
             String payload = line.substring(index + 1);
-            // Unknown tags are ignored.
-            switch (tag) {
-                case "LOG":
-                    Log.d("compressVideo", payload);
-                    break;
-                case "PROGRESS":
-                    // A non-numeric payload throws NumberFormatException out of this method before
-                    // the exit wait is reached.
-                    listener.onProgress(Integer.parseInt(payload));
-                    break;
+            handleReport(tag, payload);
+        }
+        waitForExit();
+    }
 
-                case "VIDEO_INFO":
-                    // The payload must hold at least six space-separated numbers. For example,
-                    // "640 480 800000 0 29.97 12" reports bitrate 800000 and fps 29.97.
-                    String[] values = payload.split(" ");
-                    // all six fields are parsed, only the third and fifth are reported
-                    Integer.parseInt(values[0]);
-                    Integer.parseInt(values[1]);
-                    int videoBitrate = Integer.parseInt(values[2]);
-                    Integer.parseInt(values[3]);
-                    double fps = Double.parseDouble(values[4]);
-                    Integer.parseInt(values[5]);
-                    listener.onVideoInfo(videoBitrate, fps);
-                    break;
+    /** Acts on one report from the process. Unknown tags are ignored. */
+    private void handleReport(String tag, String payload) {
+        switch (tag) {
+            case "LOG":
+                Log.d(LOG_TAG, payload);
+                break;
+            case "PROGRESS":
+                // A non-numeric payload throws NumberFormatException out of readProcessOutput
+                // before the exit wait is reached.
+                listener.onProgress(Integer.parseInt(payload));
+                break;
+            case "VIDEO_INFO":
+                reportVideoInfo(payload);
+                break;
+            case "BYTES":
+                listener.onBytes(Integer.parseInt(payload));
+                break;
+        }
+    }
 
-                case "BYTES":
-                    listener.onBytes(Integer.parseInt(payload));
-                    break;
-            }
-        }
+    /**
+     * The payload must hold at least six space-separated numbers. For example,
+     * "640 480 800000 0 29.97 12" reports bitrate 800000 and fps 29.97.
+     */
+    private void reportVideoInfo(String payload) {
+        String[] values = payload.split(" ");
+        // all six fields are parsed, only the third and fifth are reported
+        Integer.parseInt(values[0]);
+        Integer.parseInt(values[1]);
+        int reportedBitrate = Integer.parseInt(values[2]);
+        Integer.parseInt(values[3]);
+        double fps = Double.parseDouble(values[4]);
+        Integer.parseInt(values[5]);
+        listener.onVideoInfo(reportedBitrate, fps);
+    }
+
+    private void waitForExit() throws VideoCompressException {
         try {
             // Reached once stdout ends. A nonzero exit code becomes an exception, and cleanup
             // still runs in finally.
@@ -99,7 +112,7 @@
                 throw new VideoCompressException("Wrong answer: " + code);
             }
         } catch (InterruptedException e) {
-            Log.d("compressVideo", "interrupted");
+            Log.d(LOG_TAG, "interrupted");
             Thread.currentThread().interrupt();
         } finally {
             cleanup();
@@ -108,12 +121,11 @@
 
     public final void cleanup() {
         process.destroy();
-        YuvConverter converter = this.yuvConverter;
+        String outputPath = yuvConverter.outputPath;
         // TextUtils.isEmpty treats null and "" alike, so nothing is deleted when no output path
         // was recorded.
-        if (!TextUtils.isEmpty(converter.outputPath)) {
-            File result = new File(converter.outputPath);
-            result.delete();
+        if (!TextUtils.isEmpty(outputPath)) {
+            new File(outputPath).delete();
         }
     }
 
